The toolbar can only show a close button and a title. A screen that needs another control in its header, such as share or help, has nowhere to put it, because the title claims all the width after the close button. Let callers optionally pass icon actions that appear at the end of the row, in the order given, each with its own tap handler and a localized description for screen readers. The title should use whatever width is left. Existing calls must keep compiling, and a toolbar without actions must look the same as today.

Toolbar accepts a title resource, an onClose callback and a modifier, and it draws one row with a close icon button followed by the title. No parameter lets a caller contribute content to that row. A screen that needs one more control in its header therefore has to build its own header or place something on top of this one, and both options give up the shared spacing and alignment.

The layout is a second obstacle, because an extra parameter alone would not be enough. The title carries fillMaxWidth, and a Row measures its unweighted children in order, giving each one the width that its predecessors left. The title therefore takes everything after the close button, and any child placed behind it is offered zero width. The title has to become the flexible child. With weight(1f), the Row measures the unweighted children first and gives the title what remains.

Suppose 300 dp remain after the close button. Under the present lines the title is 300 dp wide, and a button placed after it would be offered 0 dp. Under the new lines with no actions, the title is the only weighted child and is still 300 dp wide, because weight fills its share by default. If the caller passes one action and the action group measures 60 dp including its start padding, the title is 240 dp wide and the action sits at the end of the row.

I considered a composable slot with a RowScope receiver, which is the usual Compose shape for this. It is more flexible, but every caller would then choose an icon size and would have to remember an accessibility label. The header comment says that colors, spacing, icon size and typography all come from adsV2Theme, and I want the actions to follow that rule without relying on callers. A small ToolbarAction class holding an icon resource, a description resource and a click handler keeps the drawing inside Toolbar. It also matches the way the title is already passed as a resource id.

The description is a required constructor argument, because an icon button has no text for a screen reader to announce. I resolve it with stringResource during composition, as the title is, so it follows the locale. I attach it through semantics on the IconButton, because that is the node that receives the tap. IconImage probably sets no description of its own when it is given only a painter and a size. That still has to be checked, since otherwise a screen reader could announce two labels for one action.

The new actions parameter comes last and defaults to an empty list, so both positional and named calls keep compiling. With an empty list I emit no inner Row at all. An empty Row with start padding would still take up spaces.s and make the title narrower on every existing screen. When there are actions, that same padding keeps the title apart from the first one, matching the gap at the title's other side.

Because the actions are measured before the title, a long list squeezes the title and could leave it no width. I don't cap the list, since silently dropping an action would be worse than a narrow title, but the KDoc states the consequence. The weight also has to reach a direct child of the Row, so AdsText must apply its modifier to its outermost layout. That is the Compose convention and probably holds here, but a layout test should confirm it. The comment about fillMaxWidth above the title becomes false and needs new wording, and so does the description of the row at the top.

A Compose UI test should first compare the title bounds with no actions against the full remaining width. It should then pass two actions and check that they appear after the title in list order, that each can be found by its content description, and that tapping one runs only its own handler and not onClose. A long title together with one action is also worth testing, to show that the action stays fully inside the row while the title gives up the width.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-row header: a close icon button at the start, followed by a title that fills the
- * remaining width. The colors, spacing, icon size and typography all come from the adsV2Theme
- * design tokens. The row height is fixed by CalendarHeaderConstants.
+ * remaining width and, when the caller passes any, action icon buttons at the end. The colors,
+ * spacing, icon size and typography all come from the adsV2Theme design tokens. The row height is
+ * fixed by CalendarHeaderConstants.
  */
 package com.zaltavia.mobile.consumer.ui.composable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.picasso.component.core.v2.icon.IconImage
@@ -25,13 +29,26 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 
 /**
+ * One icon button at the end of a [Toolbar]. Screen readers announce the description, because the
+ * icon itself carries no text.
+ */
+class ToolbarAction(
+    @DrawableRes val iconResId: Int,
+    @StringRes val descriptionResId: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * The title is a string resource id, not text. onClose runs only when the close button is tapped.
+ * The actions are drawn after the title, in list order. They take their width before the title
+ * does, so a long list leaves little room for the title.
  */
 @Composable
 fun Toolbar(
     @StringRes titleResId: Int,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actions: List<ToolbarAction> = emptyList()
 ) {
     // The caller's modifier is applied first, then the background, so the background also covers
     // the padding. The fixed height includes the vertical padding.
@@ -58,16 +75,36 @@
         val title = stringResource(titleResId)
         val heading3 = adsV2Theme.typographies.heading3
         val textColor = adsV2Theme.colors.textBaseDefault
-        // fillMaxWidth takes the row width left after the icon button, and the start padding keeps
-        // the title apart from that button.
+        // The weight gives the title the row width left after the close button and the actions, and
+        // the start padding keeps the title apart from the close button.
         AdsText(
             text = title,
             typographyStyle = heading3,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = adsV2Theme.spaces.s),
             color = textColor,
             textAlign = TextAlign.Start,
         )
+        // Without actions nothing is emitted here, so the padding takes no width from the title.
+        if (actions.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(start = adsV2Theme.spaces.s),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions.forEach { action ->
+                    val description = stringResource(action.descriptionResId)
+                    IconButton(
+                        onClick = action.onClick,
+                        modifier = Modifier.semantics { contentDescription = description }
+                    ) {
+                        IconImage(
+                            painterResource(action.iconResId),
+                            adsV2Theme.iconSizes.l
+                        )
+                    }
+                }
+            }
+        }
     }
 }
